The approval dialog on the new-member screen carries two complete copies of the same request. The agree and refuse buttons each build their own call, parse the reply, show toasts, reload the list and close the progress dialog. The only real difference between them is the action code they send, and the copies have already drifted: their comments differ. A future fix to reply handling could easily land in one button and not the other. I want a single request path that both buttons share, with exactly the same requests, toasts, reloads and dialog behaviour as today.

Today showDialog builds an AlertDialog and attaches two separate anonymous DialogInterface.OnClickListener instances. One goes on the negative "不同意加入" button and the other on the positive "同意加入" button. Each listener shows the shared progressDialog and builds a RequestParams for the same endpoint. It adds an "ac" parameter and "operate_user_id" set to userId, then issues x.http().get with its own CommonCallback. The two callbacks parse the reply the same way. They toast info, call getData when status is 1, toast "网络错误" on error and "操作取消" on cancel, and dismiss the progress dialog in onFinished.

The one meaningful difference is the action code: "2054" in the negative listener and "2053" in the positive one. Everything else is duplicated line for line, about forty lines each. The refuse branch has a comment explaining the refetch. The agree branch has a comment saying its handling is "the same as the refuse branch", which is exactly the sort of promise duplication tends to break later.

The simplest way to collapse this is to keep one listener and let it decide the action code from its `which` argument. The platform passes DialogInterface.BUTTON_POSITIVE to a listener attached with setPositiveButton and BUTTON_NEGATIVE to one attached with setNegativeButton. So a single listener can send "2053" when `which == DialogInterface.BUTTON_POSITIVE` and "2054" otherwise. Only those two buttons are set and no neutral button exists, so the "otherwise" case covers exactly the refuse button.

I considered a different route: pulling the request into a new private method that takes the action code and the user id, with each button keeping its own small listener that calls it. That is equally valid, but it needs more new structure. It also re-indents the whole request body, because the body moves from inside an anonymous class to method level. The shared-listener form keeps the request code at the same indentation it already has inside the negative listener. I only turn that listener into a local variable and hand it to both setNegativeButton and setPositiveButton. The positive copy then disappears entirely.

The declaration line `DialogInterface.OnClickListener decisionListener = new DialogInterface.OnClickListener() {` sits at the same eight-space indent as the old `builder.setNegativeButton(` line. The @Override, onClick and request body therefore stay where they are. The closing `});` of the old negative listener becomes `};` to end the local declaration. The two builder calls then follow and pass decisionListener, each keeping its original Chinese comment marker. `builder.show()` stays last. The blank line just inside onClick goes away, since the positive branch never had it.

While the reply handling is unified, I also want to simplify the success branch. Both arms of `if(status == 1){ ... }else{ ... }` start with the same Toast.makeText of info. I can hoist that toast above the condition and leave only `getData()` inside `if(status == 1)`. Ordering is preserved. Today the status-1 path toasts and then calls getData, and the new lines do the same. The non-1 path still only toasts. The refetch comment stays attached to the getData call.

The comment on the "ac" line currently says only that "2054" belongs to the refuse-to-join button. That becomes incomplete once the line picks between two codes, so I rewrite it to say that "2053" belongs to the agree-to-join button and "2054" to the refuse-to-join button. The javadoc on showDialog says the choice of action code decides refuse or accept. That is still true, but I extend it to say that both buttons share one listener and the button pressed picks the code. A reader then knows why `which` matters. The class header comment already says the positive choice sends "2053" and the negative sends "2054", and that remains accurate.

Two examples show the behaviour. Say the user taps "同意加入" for a user whose id is 17. Under the current code the positive listener sends ac=2053 and operate_user_id=17. Under the new code decisionListener receives which=BUTTON_POSITIVE, the ternary yields "2053", and the request carries the same ac=2053 and operate_user_id=17. Now say the user taps "不同意加入" for id 17 and the server answers with status 0 and info "已处理". Today the negative callback toasts "已处理" and does not call getData. With the new lines the hoisted toast shows "已处理", the status check fails, and getData is again not called. Both paths give identical observable results.

Captured variables still work. userId is already a final parameter of showDialog, so the single listener captures it exactly as the two did. `which` is a parameter of onClick and is read directly in onClick's body, not inside the nested CommonCallback, so it needs no final copy. decisionListener is a local that is only passed to the builder and never referenced from inside itself, so it has no ordering problem.

I deliberately leave some things as they are. The approval callbacks' onFinished still calls progressDialog.dismiss() without the isShowing guard that getData uses. Adding that guard would change behaviour, and this work is meant to be a pure restructuring. The same goes for the interplay where getData, called from onSuccess, shows the shared dialog and the approval's onFinished then dismisses it. That order is unchanged by collapsing the listeners, and any fix belongs in its own change. The dialog title, message and button labels are untouched, as are the endpoint, parameter names and action codes that the server relies on.

Nothing outside showDialog calls into these listeners. The entry points other code relies on are the activity class itself, which MyUserListAty launches with an Intent and which a Robolectric test builds and sets up. Neither depends on showDialog's internals, and no public or protected signature changes.

A test should pin down that the refactor kept the mapping. With the dialog shown, clicking the positive button should issue a GET whose "ac" is "2053", and clicking the negative button one whose "ac" is "2054", both with operate_user_id equal to the row's u_id. A further case should feed a status-1 reply and check that info is toasted and the pending list is requested again with ac "2052". A status-0 reply should toast info and trigger no reload. Running those cases against each button confirms the two paths can no longer diverge.

@@ -163,24 +163,24 @@
     }
 
     /**
-     * userId is sent as "operate_user_id". The choice of action code decides whether that user is
-     * refused or accepted.
+     * userId is sent as "operate_user_id". Both dialog buttons share one listener, and the button
+     * pressed picks the action code, which decides whether that user is refused or accepted.
      */
     private void showDialog(final String userId) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("系统提示");
         builder.setMessage("确定同意该用户加入企业吗？");
-        //不同意加入
-        builder.setNegativeButton("不同意加入", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons; the button pressed picks the action code.
+        DialogInterface.OnClickListener decisionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
                 progressDialog.show();
 
                 RequestParams params = new RequestParams("http://api.sample-service.example/api/userapi.php");
-                // Action "2054" belongs to the refuse-to-join button.
-                params.addParameter("ac", "2054");
+                // Action "2053" belongs to the agree-to-join button and action "2054" to the
+                // refuse-to-join button.
+                params.addParameter("ac", which == DialogInterface.BUTTON_POSITIVE ? "2053" : "2054");
                 params.addParameter("operate_user_id",userId);
                 x.http().get(params, new Callback.CommonCallback<String>() {
                     @Override
@@ -188,12 +188,10 @@
                         JSONObject json = (JSONObject) JSON.parse(result);
                         int status = json.getIntValue("status");
                         String info = json.getString("info");
+                        Toast.makeText(MyUserListAddAty.this,info,Toast.LENGTH_SHORT).show();
                         if(status == 1){
-                            Toast.makeText(MyUserListAddAty.this,info,Toast.LENGTH_SHORT).show();
                             // Refetches so the list shows the server's current pending users.
                             getData();
-                        }else{
-                            Toast.makeText(MyUserListAddAty.this,info,Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -213,50 +211,11 @@
                     }
                 });
             }
-        });
-
+        };
+        //不同意加入
+        builder.setNegativeButton("不同意加入", decisionListener);
         //同意加入
-        builder.setPositiveButton("同意加入", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                progressDialog.show();
-
-                RequestParams params = new RequestParams("http://api.sample-service.example/api/userapi.php");
-                // Action "2053" belongs to the agree-to-join button. Its response handling is the
-                // same as the refuse branch.
-                params.addParameter("ac", "2053");
-                params.addParameter("operate_user_id",userId);
-                x.http().get(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        JSONObject json = (JSONObject) JSON.parse(result);
-                        int status = json.getIntValue("status");
-                        String info = json.getString("info");
-                        if(status == 1){
-                            Toast.makeText(MyUserListAddAty.this,info,Toast.LENGTH_SHORT).show();
-                            getData();
-                        }else{
-                            Toast.makeText(MyUserListAddAty.this,info,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(MyUserListAddAty.this,"网络错误",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        Toast.makeText(MyUserListAddAty.this,"操作取消",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        });
+        builder.setPositiveButton("同意加入", decisionListener);
         builder.show();
     }
 
